A trustee transfer can finish normally and still leave references on the source trustee. A row whose update fails is only logged, a membership row of a non-native group is skipped, and a cancel leaves the remaining relations untouched. The caller learns none of this, so retiring the source trustee afterwards is unsafe. After a transfer, the caller should be able to ask the helper which references were left, by table, selecting condition and reason. The trustee multi-value table, never transferred, need not be reported. What gets moved stays the same; the non-native group message may appear once per row.

transferTrustee is declared void, and its only failure signal is an exception. That suits a transfer that breaks off, but not one that completes with gaps. There are three such gaps in the code I am about to touch, and in each the method returns exactly as it would after a perfect run. Someone who then retires the source trustee has no programmatic way to find out that it is still referenced.

The first gap is the catch block in the row-by-row update. It prints a message to the info log, wraps the GeneralException in a new one, prints that to the error log, and does nothing further with it. Carrying on is reasonable, because one colliding row should not stop a long run. The trouble is that the knowledge of which row stayed behind ends up only in a log.

The second gap is the group filter. For a BASE::DIT_GROUP_MEMBER row, the key loop fetches the group trustee and checks its type. If the type is neither 4 nor 1, it prints a message and continues to the next key. Since that happens for every key, condition is still null when the loop ends, and the null check quietly drops the row. The skip is deliberate, but it is invisible to the caller.

The third gap is cancellation. After each relation, bIsCancelled takes the value of progressMonitor.isCanceled(), and then the method ends. The relations still waiting in relationIterator are never mentioned anywhere, although each of them may hold references to the source.

I want one answer covering all three, so the helper keeps a collection of what the latest transfer left and exposes it through getRemainingReferences. Each element is a RemainingReference with a table name, a condition and a reason. The alternative that suggests itself is to throw at the end when something was left. Existing callers would then see an exception from runs that finish normally today, which changes behaviour nobody asked to change. Changing the return type is source compatible, but it breaks classes compiled against the void signature, so a separate query method is the safer addition.

A collection of plain strings would be shorter, but a caller has to treat the reasons differently. A cancelled table calls for running the transfer again, while a failed row probably needs someone to look at it, and a non-native group row is expected to stay. I use int constants for the reason, which matches the age of this code with its raw collections and new Long calls.

The group case needs some restructuring. Today a skipped row never gets a condition, so there would be nothing useful to report. I move the type check ahead of the key loop into isNativeGroup and let the loop build the condition for every row. The decision is taken after the loop: a non-native group row is reported and not written, and everything else proceeds to updateRecords as before. The check depends only on the row, not on the key, so asking once is enough. The visible side effect is that the skip message appears once per row instead of once per key.

Take a group-member row with two keys, call them A and B, holding 7 and 42, where group 7 has type 2. Under the present lines the message is printed twice, condition stays null and the row disappears from view. Under the new lines the message is printed once, updateRecords is still not called, and the collection gains an entry for BASE::DIT_GROUP_MEMBER with the condition A = 7 and B = 42 and the reason GROUP_NOT_NATIVE. If group 7 has type 4 or 1, the row goes to updateRecords in both versions.

A null condition can now only mean that the type has no primary-key properties at all. Such a row is not written today either, so it belongs in the report as UPDATE_FAILED, with no condition to give. The catch block can also run before the condition is finished, for instance when the group lookup itself throws. The entry then carries null or whatever part was built, and the accessor's comment has to say so, so that nobody takes that text for an exact row selector.

For a cancel I walk the rest of relationIterator and add one entry per foreign field, with a condition such as NAME = 42 for source 42. I deliberately do not search those tables to see whether anything matches, because the user has just asked to stop. An entry of this kind therefore means "not looked at", and its comment says that it may match no rows. Using up the iterator is harmless, since bIsCancelled is already true and the method is finishing. If the cancel arrives after the last relation, the iterator is empty, nothing is added, and that is correct because every relation was handled.

The trustee multi-value table needs a decision. It is left alone by design, so listing it only when a cancel happens would be inconsistent, and listing it always would mean the collection is probably never empty. I leave it out of the cancel walk and state in the comment on getRemainingReferences that it is never transferred and never reported. An empty result then has a definite meaning, with that one exception written down.

The state has to belong to a single run. transferTrustee assigns a fresh Vector first thing instead of clearing the old one, so a collection obtained after an earlier transfer keeps its contents while a second transfer runs. The accessor wraps it as unmodifiable, and before any transfer it is simply empty. If the transfer breaks off with an exception, the collection holds what was recorded up to that point, and the exception itself tells the caller that the run is incomplete.

An updateRecords call that returns 0 is not reported. It means the row no longer matches its own key values, probably because something else removed or changed it in the meantime, so claiming that it still points at the source would be a guess. The existing handling of the returned count can stay as it is.

A test should use a stub Library. One case makes updateRecords throw for a single member row and expects one UPDATE_FAILED entry while the other rows are still written. Another gives a group of type 2 and expects one entry with a complete condition and no write, alongside groups of type 4 and 1 that produce none. A third cancels after the first of three relations and expects entries for the fields of the other two, and then cancels after the last and expects none. Finally, a clean second transfer on the same helper should give an empty collection while the one fetched earlier is unchanged.

@@ -18,6 +18,7 @@
 import com.torrono.cms.t2.jom.impl.JomRecordType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,9 +43,13 @@
 
     /**
      * The monitor is typed Object; only a ProgressMonitor is used, and any other object or null
-     * just means no progress reporting or cancellation.
+     * just means no progress reporting or cancellation. A normal return does not mean that every
+     * reference was moved; getRemainingReferences tells what was left.
      */
     public void transferTrustee(Integer sourceSid, Integer destinationSid, Object monitor) throws GeneralException {
+        // A new collection per transfer keeps the result of an earlier one intact for its reader.
+        myRemainingReferences = new Vector();
+
         ProgressMonitor progressMonitor = null;
         if (monitor != null && monitor instanceof ProgressMonitor) {
             progressMonitor = (ProgressMonitor) monitor;
@@ -170,8 +175,55 @@
 
             if (progressMonitor != null) {
                 bIsCancelled = progressMonitor.isCanceled();
-            }
-        }
+                if (bIsCancelled) {
+                    // The relations that are not visited any more are reported as left behind.
+                    addCancelledRelations(relationIterator, sourceSid);
+                }
+            }
+        }
+    }
+
+    /**
+     * The references that the latest transferTrustee call left on the source trustee, as
+     * RemainingReference objects in the order they were met. The trustee multi-value table is never
+     * transferred and never reported here.
+     */
+    public Collection getRemainingReferences() {
+        return Collections.unmodifiableCollection(myRemainingReferences);
+    }
+
+    /**
+     * Reports every foreign field of the relations that a cancel leaves unvisited. The tables are not
+     * searched, so a reported condition may match no rows.
+     */
+    private void addCancelledRelations(Iterator relationIterator, Integer sourceSid) throws GeneralException {
+        while (relationIterator.hasNext()) {
+            DictionaryForeignKeyRelation relation = (DictionaryForeignKeyRelation) relationIterator.next();
+            Long tableSid = relation.getForeignFieldTableRSID();
+            if (tableSid.longValue() == TRUSTEE_MULTI_VALUE_TABLE_SID) {
+                continue;
+            }
+
+            String tableName = ((JomRecordType) myLibrary.getJomRecordType(tableSid)).getName();
+            Iterator itForeignFields = relation.getForeignFields().iterator();
+            while (itForeignFields.hasNext()) {
+                DictionaryField foreignField = (DictionaryField) itForeignFields.next();
+                String condition = foreignField.getName().getFullName() + " = " + sourceSid.intValue();
+                myRemainingReferences.add(new RemainingReference(tableName, condition, RemainingReference.CANCELLED));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the group that a group-member record points at is of a type whose rows are updated.
+     */
+    private boolean isNativeGroup(JomRecord groupMember) throws GeneralException {
+        Integer groupRsid = (Integer) groupMember.getPropertyValue(SchemaDefines202.DIT_GROUP_MEMBER$GROUP_RSID_KEY);
+        Trustee group = myLibrary.getTrustee(groupRsid);
+        Integer trusteeType = (Integer) group.getPropertyValue(SchemaDefines202.DIT_TRUSTEE$TRUSTEE_TYPE_KEY);
+
+        // Only group trustee types 4 and 1 are updated
+        return (trusteeType.intValue() == 4) || (trusteeType.intValue() == 1);
     }
 
     /**
@@ -367,33 +419,15 @@
                 Collection keys = recordType.getPrimaryKeyPropertySIDs();
                 Iterator keyIterator = keys.iterator();
 
-                boolean bFilterGroups = false;
                 // Group-member rows additionally depend on the type of the group trustee they
-                // point at.
-                if (recordType.getName().equals("BASE::DIT_GROUP_MEMBER")) {
-                    bFilterGroups = true;
-                }
+                // point at. The condition is still built for a skipped row, to report it.
+                boolean bSkipGroup = recordType.getName().equals("BASE::DIT_GROUP_MEMBER") && !isNativeGroup(record);
                 while (keyIterator.hasNext()) {
                     Long propertyFieldSid = (Long) keyIterator.next();
                     PropertyDescription fieldDescription = recordType.getPropertyDescription(propertyFieldSid);
                     String fieldName = fieldDescription.getName();
 
                     String valueInStringForm = "";
-                    if (bFilterGroups) {
-                        Integer groupRsid = (Integer) record.getPropertyValue(SchemaDefines202.DIT_GROUP_MEMBER$GROUP_RSID_KEY);
-                        // The group is looked up again for every key, but the result is the same
-                        // each time for a given record.
-                        Trustee group = myLibrary.getTrustee(groupRsid);
-                        Integer trusteeType = (Integer) group.getPropertyValue(SchemaDefines202.DIT_TRUSTEE$TRUSTEE_TYPE_KEY);
-
-                        // Only group trustee types 4 and 1 are updated
-                        if ((trusteeType.intValue() != 4) && (trusteeType.intValue() != 1)) {
-                            CmsLog.info.println("Skipped group assignment, as type was not native.");
-                            // Because this skips every key for such a record, the condition stays
-                            // null and no update is issued for it.
-                            continue;
-                        }
-                    }
 
                     // The value is rendered by its declared Java class name; a null value leaves
                     // the text empty.
@@ -433,9 +467,14 @@
                     }
                 }
 
-                // A null condition means no key clause was added, so nothing is written for this
-                // record.
-                if (condition != null) {
+                // Nothing is written for a row of a non-native group, nor when a null condition
+                // shows that no key clause was added; both are reported as left behind.
+                if (bSkipGroup) {
+                    CmsLog.info.println("Skipped group assignment, as type was not native.");
+                    myRemainingReferences.add(new RemainingReference(recordType.getName(), condition, RemainingReference.GROUP_NOT_NATIVE));
+                } else if (condition == null) {
+                    myRemainingReferences.add(new RemainingReference(recordType.getName(), null, RemainingReference.UPDATE_FAILED));
+                } else {
                     CmsLog.info.println("Executing condition: " + condition);
                     Integer recordsUpdated = myLibrary.updateRecords(condition, deltaRecord);
                     // A primary-key condition must match at most one row; more than one stops
@@ -453,6 +492,8 @@
                 CmsLog.info.println(message);
                 GeneralException newException = new GeneralException(message, ge);
                 CmsLog.err.printException(newException);
+                String tableName = ((JomRecordType) td).getName();
+                myRemainingReferences.add(new RemainingReference(tableName, condition, RemainingReference.UPDATE_FAILED));
             }
         }
     }
@@ -528,4 +569,49 @@
      * Set only by the constructor and shared by every method.
      */
     private Library myLibrary;
+    /**
+     * What the latest transfer left on the source trustee; replaced at the start of each transfer.
+     */
+    private Collection myRemainingReferences = new Vector();
+
+    /**
+     * Describes references to the source trustee that a transfer did not move.
+     */
+    public static class RemainingReference {
+        /** The row could not be updated, e.g. because of a duplicate composite key. */
+        public static final int UPDATE_FAILED = 1;
+        /** The row belongs to a group whose type is not native, so it is never updated. */
+        public static final int GROUP_NOT_NATIVE = 2;
+        /** The user cancelled before the table was visited; the condition may match no rows. */
+        public static final int CANCELLED = 3;
+
+        private String myTableName;
+        private String myCondition;
+        private int myReason;
+
+        private RemainingReference(String tableName, String condition, int reason) {
+            myTableName = tableName;
+            myCondition = condition;
+            myReason = reason;
+        }
+
+        public String getTableName() {
+            return myTableName;
+        }
+
+        /**
+         * The condition that selects the rows. For UPDATE_FAILED it can be null or incomplete, if the
+         * row failed before all of its keys were added.
+         */
+        public String getCondition() {
+            return myCondition;
+        }
+
+        /**
+         * One of UPDATE_FAILED, GROUP_NOT_NATIVE and CANCELLED.
+         */
+        public int getReason() {
+            return myReason;
+        }
+    }
 }
